The shared test helpers can only write plain PDFs. A user can just as easily pick, share or "open with" a password-protected PDF, and no test can cover that today: there is no way to produce such a file or to read one back. We want tests to be able to make a PDF that opens only with a given password. They should read its page texts back with that password and tell whether a result file still needs a password to open. Existing callers that make and read plain PDFs must keep working exactly as now.

The helper `make` builds a fresh `PDDocument`. It adds the requested number of pages, cycling through `SIZES`, and draws a red box and the text "name page i" on each. It then saves the document straight to `folder/name.pdf`. `pageTexts` opens a file with `PDDocument.load(file)` and strips each page's text in turn. Both only handle unencrypted documents. `make` has no way to apply a protection policy, and `pageTexts` can only open a file that needs no password. The merger has to cope with protected inputs, since a user hands over whatever PDFs they have. So this gap in the helpers blocks a whole class of tests: what the list screen, the merge and the page editor do with a locked file.

I want the feature to sit on the existing `make` rather than in a parallel writer. Everything that makes the test PDFs recognisable should stay identical for protected files: the page sizes from `SIZES`, the box, and the "name page i" text. Then a test can compare the output of a merge that involved a protected input with the same expectations it uses for plain ones. So I add a four-argument `make` that takes a password, where null means no encryption. The existing three-argument `make` delegates to it with null. Every current call, such as the list-job tests that make "a" and "b" with one page, keeps the same signature and gets byte-for-byte the same kind of file.

The encryption happens just before `document.save(file)`. When a password is given, I build a `StandardProtectionPolicy` with the password as the user password and a different owner password. I pass a fresh `AccessPermission`, which grants every right, set a 128-bit key and call `document.protect`. Keeping the owner password distinct matters. If both were the same, opening with the password would grant owner rights, and the file would not behave like the usual protected PDF a user receives. I derive the owner password from the user password instead of hard-coding a second constant. Tests then only need to know one value. Granting all permissions keeps text extraction allowed, so `pageTexts` can read the file back once it is opened.

For reading, I give `pageTexts` an overload that takes the password. The one-argument version delegates with null. A small private `load` chooses between `PDDocument.load(file)` and `PDDocument.load(file, password)`, so the null case goes through exactly the call used today. I do not pass some default password string in place of null. That way the plain path stays what it is, and nothing depends on what the library assumes about a missing password.

Tests also need a yes/no answer to "does this file still demand a password?" They will want to check, for example, that a merged output built from a protected input is or is not itself protected, depending on what the app promises. For that I add `locked(File)`. It tries `PDDocument.load(file)` without a password and reports true if the library throws `InvalidPasswordException`, and false if the document opens. Any other `IOException`, such as a corrupt or missing file, still propagates. A broken output then fails the test loudly instead of reading as "not locked".

A file can be encrypted and still open without a password, when the user password is empty and only an owner password exists. `locked` would say false for such a file, yet the protection has not been stripped. So I add `encrypted(File, String)`. It opens the file with the given password, or with none when that is null, and returns `document.isEncrypted()`. Between the two helpers a test can tell apart "plain", "encrypted but openable" and "needs the password".

As an example, take `make(dir, "secret", 2, "pw")`. Today this call does not compile. The nearest possible thing is `make(dir, "secret", 2)`, which gives an unprotected file, and `locked` would have nothing to detect. With the new lines, the file is written with user password "pw". `pageTexts(file, "pw")` gives "secret page 1" and "secret page 2", with the first page 595 by 842 points and the second 400 by 300, as before. `locked(file)` is true and `encrypted(file, "pw")` is true. `pageTexts(file)` without the password probably throws `InvalidPasswordException`, which is the same failure the app itself meets when it opens such a file without asking.

A second example is the untouched path. `make(dir, "a", 1)` now runs through the four-argument method with a null password. The protection block is skipped and `document.save(file)` writes the same unencrypted PDF as before. `pageTexts(file)` still loads it with plain `PDDocument.load(file)` and returns "a page 1". `locked(file)` is false and `encrypted(file, null)` is false. The assertions that count pages of merged or split files therefore see no difference.

There are edge cases. An empty password string is a legitimate input to the four-argument `make`. It yields a document that is encrypted but opens without a password, which is exactly the case `encrypted` exists to detect. I leave it to the caller rather than rejecting it. A wrong password passed to `pageTexts` or `encrypted` surfaces as the library's exception. That is the right outcome for a test helper, because a silent empty list would hide a mistake. The `protect` call can fail with `IOException`. The four-argument `make` already declares that, so the try-with-resources still closes the document on the way out.

Beyond the methods themselves, I need imports for `AccessPermission`, `StandardProtectionPolicy` and `InvalidPasswordException`. All three come from the encryption package of the PDFBox port the file already uses. I also update the class comment so it says the PDFs can be plain or password-protected. The comment on the original `make` stays true, since that method still writes exactly the described pages. The new `make` says it writes the same pages, encrypted.

A test that pins this down should make a protected file and assert `locked` is true. It should read its texts back with the password and compare them to the names and page numbers, and check that a plain `make` still reports false for both `locked` and `encrypted`. Later tests in the list and editor suites can then feed a protected file through "open with" and assert on how the app handles it.

@@ -24,6 +24,9 @@
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream;
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
+import com.tom_roush.pdfbox.pdmodel.encryption.AccessPermission;
+import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException;
+import com.tom_roush.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
 import com.tom_roush.pdfbox.pdmodel.font.PDType1Font;
 import com.tom_roush.pdfbox.text.PDFTextStripper;
 
@@ -55,8 +58,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The device, PDFs the tests make and read back, waiting for the app's background work, and
- * the steps through screens that several tests take. */
+/** The device, PDFs the tests make and read back (plain or password-protected), waiting for the
+ * app's background work, and the steps through screens that several tests take. */
 public final class TestPdfs {
   /** Page sizes in points, used in turn: A4, a wide page and a narrow one. */
   public static final int[][] SIZES = { { 595, 842 }, { 400, 300 }, { 300, 500 } };
@@ -180,6 +183,17 @@
 
   /** Writes a PDF of the given number of pages; page i holds a filled box and "name page i". */
   public static File make(File folder, String name, int pages) throws IOException {
+    return make(folder, name, pages, null);
+  }
+
+  /**
+   * Writes a PDF as {@link #make(File, String, int)} does, encrypted with the password as the
+   * user password (null: not encrypted), so that it opens only with the password, as a protected
+   * PDF a user picks comes. The owner password differs, so the password gives the user's rights,
+   * all of which are granted.
+   */
+  public static File make(File folder, String name, int pages, String password)
+      throws IOException {
     folder.mkdirs();
     File file = new File(folder, name + ".pdf");
     try (PDDocument document = new PDDocument()) {
@@ -198,6 +212,12 @@
           content.endText();
         }
       }
+      if (password != null) {
+        StandardProtectionPolicy policy =
+            new StandardProtectionPolicy(password + " owner", password, new AccessPermission());
+        policy.setEncryptionKeyLength(128);
+        document.protect(policy);
+      }
       document.save(file);
     }
     return file;
@@ -205,8 +225,13 @@
 
   /** The text of each page, read back with PDFBox. */
   public static List<String> pageTexts(File file) throws IOException {
+    return pageTexts(file, null);
+  }
+
+  /** The text of each page of a PDF that opens with the password (null: none), read back. */
+  public static List<String> pageTexts(File file, String password) throws IOException {
     List<String> texts = new ArrayList<>();
-    try (PDDocument document = PDDocument.load(file)) {
+    try (PDDocument document = load(file, password)) {
       PDFTextStripper stripper = new PDFTextStripper();
       for (int i = 1; i <= document.getNumberOfPages(); i++) {
         stripper.setStartPage(i);
@@ -215,6 +240,29 @@
       }
     }
     return texts;
+  }
+
+  /**
+   * Whether the PDF is encrypted so that it does not open without a password, as a saved copy of
+   * a protected PDF stays if the app keeps its protection.
+   */
+  public static boolean locked(File file) throws IOException {
+    try (PDDocument document = PDDocument.load(file)) {
+      return false;
+    } catch (InvalidPasswordException e) {
+      return true;
+    }
+  }
+
+  /** Whether the PDF, opened with the password (null: none), carries encryption at all. */
+  public static boolean encrypted(File file, String password) throws IOException {
+    try (PDDocument document = load(file, password)) {
+      return document.isEncrypted();
+    }
+  }
+
+  private static PDDocument load(File file, String password) throws IOException {
+    return password == null ? PDDocument.load(file) : PDDocument.load(file, password);
   }
 
   /** The app's cached copies of documents that the process still holds open (Linux's list). */
